The comment list adapter fails or misbehaves silently, which makes problems hard to trace. A comment with a non-numeric module or jid crashes the list, or the tap, with no sign of which row or value caused it. A comment with neither a remote head image nor an asset icon ends in a bare NullPointerException. An asset icon that cannot be read leaves a blank avatar. Stale or empty remote avatars, and the adapter-wide mark toggle in edit mode, leave no trace either. The adapter should log enough to tie each of these to its row, while behaving exactly as it does today.

The adapter binds one comment per row in getView. It picks an avatar, fills the texts, decides whether the joke text or the literal 图片 label is shown, and wires a click listener. That listener either toggles the edit marker or opens DetailsActivity. Several of these steps can fail, or quietly do the wrong thing, and nothing in the class reports it. Today, reconstructing what happened means adding ad hoc prints. I want the class itself to say what it is doing at the points where its own logic branches or can blow up.

The most obvious gap is the numeric parsing. The module string is parsed during binding to choose between 图片 and getJcontent(). The click listener parses both jid and module again to put them into the intent as ints. The comments already state that a non-numeric module throws NumberFormatException. The exception message from the standard library carries only the bad string, not the row, the jid or which field it came from. For example, a comment at position 3 with module "abc" currently throws during getView, and the list fails with nothing that points at row 3. I want a log line at error level that names the position, the jid and the raw value. Then the same exception is rethrown so the crash behaviour is unchanged. Swallowing it and falling back to showing the joke text would be friendlier, but it would change what callers see. Hiding corrupt data is a decision for another change.

For the binding-time parse, I introduce a local int module filled inside a try block. The catch logs and rethrows, and the following comparison with 2 reads the local. Integer.parseInt(null) also throws NumberFormatException, so a missing module is caught and logged the same way. The comment above the check gets a note that the bad value is logged first, so it stays accurate.

In the click listener, jid and module are parsed in that order today. I keep that order inside one try block. That way a bad jid still throws before module is looked at, exactly as now. The catch logs both raw strings, since from a single catch I cannot tell which one failed, and rethrows. On success I log the parsed jid and module before starting the activity, so a wrong detail screen can be matched to the row that opened it. The extras keep the same names, the same int values and the same IsNotify false.

The avatar branch has three quiet outcomes. If himg is set, a load starts through HiconLoader. When it finishes, the drawable is applied only if the ImageView tag still equals the loaded URL. When the tag no longer matches, the result is dropped silently. I log that at debug level with both URLs, because it is the normal recycling case and useful when an avatar seems to flicker or go missing. If the tag matches but the drawable is null, the current code still calls setImageDrawable(null), which clears the no_login placeholder just set. I keep that call as it is, since changing what the row shows is not my task, but I warn about it. The callback has no final position to refer to, so I capture the bound position in a final local at the top of getView. The log then says which position the row was bound for when the load started.

When himg is null or empty, the code falls through to the asset icon. The present else-if dereferences getHicon() directly. The comment says hicon must then be non-null, and if it is null, a NullPointerException comes out of getView with no context. I turn the else-if into an else holding the same test. Inside it, an error line is logged first when hicon is null, naming position and jid. Then the very same equals call runs and throws as it does today. Nothing about the failure changes except that it now explains itself. This restructure is one way to get a statement in before the dereference. The branches stay the same: himg non-empty, else hicon non-empty, else keep the placeholder.

Inside that branch, the bitmap from Utils.getImageFromAssetsFile goes straight into setImageBitmap today. That method's result is passed to setImageBitmap, so it is a Bitmap and I can hold it in a local of that type. That needs the android.graphics.Bitmap import. If it is null, the row shows an empty avatar and nobody knows the asset name was wrong. A warning with the asset name and position covers that. The same bitmap, null or not, is then passed to setImageBitmap, so the view ends up exactly as before. When hicon is the empty string, the placeholder stays, and I log that at debug level so "no avatar at all" is distinguishable from "avatar failed".

The edit-mode toggle is the other confusing spot. IsPressed is one flag for the whole adapter, as its own comment says. A tap on row 5 after a tap on row 2 unmarks row 5's icon instead of marking it, and sends no broadcast. I am not fixing that here, because it would change the broadcast pattern the activity relies on. But I want each tap logged with the position, the jid and whether it marked, and therefore sent changtext_discuss, or unmarked. Then a missing broadcast can be read straight from the log. The broadcast action string and the icon resources stay as they are.

At the top of getView I add one debug line per bind. It says whether the row was inflated or recycled, based on whether contentview was null on entry. That is what makes the avatar-dropping and listener-replacing behaviour readable in sequence. It goes right after info is fetched. The recycling logic itself does not move.

For the log calls I use android.util.Log with a private static TAG equal to the class name. That is the platform's plain logging and needs only that one import. Routine traces go to Log.d, recoverable oddities like a null drawable or unreadable asset go to Log.w, and the paths that are about to throw go to Log.e with the exception attached where there is one. I considered a shared parse helper for the three parses. It would save a few lines, but with the click path needing both values in one catch, inline blocks read more plainly and keep the failure order obvious.

Nothing here changes a public name, constructor or return value. The activity that builds the adapter with false or its edit flag gets the same rows. The test that binds position 0 in edit mode and then rebinds a recycled view for position 1 still gets the same views and listeners back. The only addition is log output, which is harmless under a JVM test runner.

What a test should pin down follows from that. Binding a comment whose module is "abc" must still throw NumberFormatException, and the error log should name that row. A comment with null himg and null hicon must still throw NullPointerException from getView, with an error line logged first. Under the new lines, a comment with module "2" still shows 图片, and a tap outside edit mode still puts jid and module as ints with IsNotify false. In edit mode, two taps on different rows should log one mark with a broadcast and then one unmark without, which documents the shared-flag behaviour as it stands.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 public class MyDiscussAdapter extends BaseAdapter {
+	private static final String TAG = "MyDiscussAdapter";
 	private Context context;
 	private ArrayList<MyDiscussInfo> infos;
 	private boolean Iseditor;// 是否编辑状态，true为编辑状态
@@ -67,6 +70,9 @@
 	public View getView(int position, View contentview, ViewGroup parent) {
 		ViewHolder holder;
 		final MyDiscussInfo info = infos.get(position);
+		final int finalPosition = position;
+		Log.d(TAG, "binding position " + position + " (jid " + info.getJid() + ")"
+				+ (contentview == null ? " into a new row" : " into a recycled row"));
 		// Inflates and looks up the child views only for a new row; a recycled row reuses its
 		// stored holder.
 		if (contentview == null) {
@@ -98,15 +104,21 @@
 				public void onClick(View v) {
 					// Marking sends the "changtext_discuss" broadcast; unmarking only swaps the
 					// icon back.
+					// The log shows which row a tap landed on, since the shared flag decides
+					// mark or unmark regardless of the row.
 					if (!IsPressed) {
 						finalHolder.iv_editor.setImageResource(R.drawable.editor);
 						context.sendBroadcast(new Intent(
 								"changtext_discuss"));
 						IsPressed = true;
+						Log.d(TAG, "row " + finalPosition + " (jid " + info.getJid()
+								+ ") marked, sent changtext_discuss");
 					} else {
 						finalHolder.iv_editor
 								.setImageResource(R.drawable.no_editor);
 						IsPressed = false;
+						Log.d(TAG, "row " + finalPosition + " (jid " + info.getJid()
+								+ ") unmarked, no broadcast sent");
 					}
 				}
 			});
@@ -121,24 +133,55 @@
 		holder.iv_head.setTag(info.getHimg());
 		holder.iv_head.setImageResource(R.drawable.no_login);
 		if(info.getHimg()!=null&&!info.getHimg().equals("")){
+			Log.d(TAG, "row " + position + " loading remote avatar " + info.getHimg());
 			HiconLoader.loadDrawable(info.getHimg(), new AsyncLoadImage.ImageCallback() {
 				@Override
 				public void imageLoad(Drawable image, String imageUrl) {
 					if (imageUrl.equals(finalHolder1.iv_head.getTag())) {
+						if (image == null) {
+							Log.w(TAG, "avatar " + imageUrl + " loaded as null for row bound at "
+									+ finalPosition + ", placeholder is cleared");
+						}
 						finalHolder1.iv_head.setImageDrawable(image);
+					} else {
+						Log.d(TAG, "dropping avatar " + imageUrl + ", row now shows "
+								+ finalHolder1.iv_head.getTag());
 					}
 				}
 			});
-		}else if (!info.getHicon().equals("")) {
-			holder.iv_head.setImageBitmap(Utils.getImageFromAssetsFile(context,
-					info.getHicon()));
+		}else {
+			// A null hicon is logged first, then still fails on the equals call below.
+			if (info.getHicon() == null) {
+				Log.e(TAG, "row " + position + " (jid " + info.getJid()
+						+ ") has neither himg nor hicon");
+			}
+			if (!info.getHicon().equals("")) {
+				Bitmap icon = Utils.getImageFromAssetsFile(context,
+						info.getHicon());
+				if (icon == null) {
+					Log.w(TAG, "asset avatar " + info.getHicon()
+							+ " could not be read for row " + position);
+				}
+				holder.iv_head.setImageBitmap(icon);
+			} else {
+				Log.d(TAG, "row " + position + " has no avatar, keeping placeholder");
+			}
 		}
 		holder.tv_uname.setText(info.getUname());
 		holder.tv_time.setText(info.getCt());
 		holder.tv_discuss.setText(info.getUcontent());
 		// Module 2 comments belong to picture jokes, so the row shows the literal label instead of
-		// joke text; a non-numeric module throws NumberFormatException.
-		if (Integer.parseInt(info.getModule()) == 2) {
+		// joke text; a non-numeric module is logged with its row and then throws
+		// NumberFormatException.
+		int module;
+		try {
+			module = Integer.parseInt(info.getModule());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "row " + position + " (jid " + info.getJid()
+					+ ") has non-numeric module \"" + info.getModule() + "\"", e);
+			throw e;
+		}
+		if (module == 2) {
 			holder.tv_content.setText("图片");
 		} else {
 			holder.tv_content.setText(info.getJcontent());
@@ -153,9 +196,22 @@
 					Intent intent = new Intent(context,
 							DetailsActivity.class);
 					// jid and module are sent as ints, so both strings must parse; IsNotify is
-					// always false from this list.
-					intent.putExtra("jid", Integer.parseInt(info.getJid()));
-					intent.putExtra("module", Integer.parseInt(info.getModule()));
+					// always false from this list. A bad value is logged with its row before the
+					// exception is passed on.
+					int jid;
+					int module;
+					try {
+						jid = Integer.parseInt(info.getJid());
+						module = Integer.parseInt(info.getModule());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "row " + finalPosition + " cannot open details, jid \""
+								+ info.getJid() + "\" module \"" + info.getModule() + "\"", e);
+						throw e;
+					}
+					Log.d(TAG, "row " + finalPosition + " opens DetailsActivity for jid "
+							+ jid + " module " + module);
+					intent.putExtra("jid", jid);
+					intent.putExtra("module", module);
 					intent.putExtra("IsNotify", false);
 					context.startActivity(intent);
 				}
